Row selection in the download list is handled in several copies. The number 786 for the selection flag is repeated in every place that reads or writes it. The loops that mark every row, count the marked rows and collect the marked rows for deletion are written out more than once, and so is the counter text. The select-all toggle also has two branches that differ only in one boolean. Nothing is broken today, but one more copy that drifts would make the counter disagree with what actually gets deleted. I want one definition of each step, with no change to what users see.

In edit mode the screen keeps each row's selection on the wrapper itself, under tag 786. That number is written as a literal in four places. arrenge_complete clears it, arrenge_del reads it to build the delete list, setAllStatus writes it on every row, and getLockedSubscribeCount reads it to count. Nothing ties these together except that they all type the same number. A change to the key in one place and not the others would break selection without any compile error.

The loops are repeated too. arrenge_complete walks manageWrappers and sets the tag to false, which is the same walk that setAllStatus does for any boolean. The only difference is that setAllStatus is wrapped in a null-and-empty guard and arrenge_complete is not. arrenge_del walks the list in its background operation and collects every row whose tag is true. getLockedSubscribeCount does the same walk and only increments a counter. So "which rows are selected" is answered by two separate loops, and the number shown to the user could in principle come from different logic than the list handed to deleteItem.

The counter text repeats as well. setAllStatus and refreshSelectShower both format R.string.subscribe_select_items with a count turned into a string and push it into txt_select_shower. findViews also writes the counter once, but with a different string resource, download_down_selected_num. Merging that would change the initial text, so it stays as it is.

arrenge_select has two branches that differ only in the boolean they pass. When select_all is false it calls setAllStatus(true), notifies the adapter and sets select_all to true. Otherwise it does the same with false. That is one step run with the negated flag.

My plan is to give the tag key a single named constant beside the select_all field. Two small static accessors will read and write a row's flag through that constant, so the literal 786 no longer appears in the method bodies. The existing cast (boolean) on getTag moves into the reader unchanged. If a wrapper ever returns null for that tag, it fails the same way it does now. Because the accessors are static and take the wrapper, the anonymous OnTimeConsumingListener inside arrenge_del can call them without any change to its shape.

Next, one method will write a flag on every row, keeping the null guard that setAllStatus already has. setAllStatus will call it and then do its button and counter work. arrenge_complete will call it with false before it calls hiddeneditstatus_oprations. For a non-null list the result is the same as before: every row ends up false. The only extra effect is that a null list no longer throws here. I also keep the original //清除item的选中状态 remark on that call.

For counting and collecting, I am adding one method that returns the selected rows in list order, or an empty list when manageWrappers is null. getLockedSubscribeCount becomes the size of that list. I keep the name getLockedSubscribeCount, because refreshSelectShower and setAllStatus already call it and it reads naturally there. The background operation in arrenge_del passes that list straight to deleteItem. deleteItem takes a List<DownLoadManageWrapper>, so handing it a List instead of the local ArrayList the old code built changes nothing for the subclass overrides in the novel and cartoon screens. The counter and the delete set now come from the same scan, which is the main reason for the change.

I considered letting the count and the delete list drift apart on purpose, for example by counting with a cheaper loop that avoids allocating a list. A download list here is probably tens of rows, not thousands. Allocating a small list each time refreshSelectShower runs on message 4629 is not worth a second copy of the predicate. I also keep the indexed loops the file already uses rather than switching to for-each. The background delete operation reads manageWrappers off the main thread, and an indexed walk keeps exactly the iteration behaviour the old loops had.

The counter text moves into one method that takes the count and formats subscribe_select_items. setAllStatus passes getLockedSubscribeCount() and refreshSelectShower passes its local subscribecount. The string resource, the count + "" conversion and the target view all stay as they are.

arrenge_select becomes: compute the negation of select_all, call setAllStatus with it, notify the adapter, then store it in select_all. I keep that order on purpose, so the flag is assigned after the adapter notification, exactly as both old branches did. The comment above arrenge_select stays true, since refreshSelectShower can still clear select_all and turn the next press into select-all.

Here is a worked example. Take three rows with flags true, false, true. Today getLockedSubscribeCount counts 2, refreshSelectShower shows 2 in the counter, sees 2 < 3, clears select_all and restores the select-all label. arrenge_del would collect rows 0 and 2. With the new lines, the selected list is [row 0, row 2], its size 2 goes to the counter, the same 2 < 3 check clears select_all, and the same two rows go to deleteItem. Now take a press of the select button while select_all is false on that list. The old code calls setAllStatus(true), which marks all three, sets the label to deselect-all and shows 3, and then sets select_all to true. The new code computes true, makes the same setAllStatus call with the same effects, notifies, and stores true.

On edge cases, an empty list gives an empty selection, so the counter shows 0, as the setAllStatus comment already promises. The one behavioural difference is a null manageWrappers at the moment of deletion. That is only reachable if a reload stored a null result from getDownLoadManageWrappers while the user is in edit mode. Today the background loop in arrenge_del would throw on size(). With the shared collector, deleteItem receives an empty list instead, and the following getDownLoadManageWrappers call runs as usual. I think that is acceptable and more consistent with how the counter already treats null. Everything callers rely on keeps its name and signature: notifyDataSetChanged, sortMagagerWrappers, getDownLoadManageWrappers and the abstract methods.

The comments around the changed code stay accurate. The class header still describes selection as stored under tag 786, and that is still the constant's value. The comment in arrenge_del still describes collecting the rows whose tag is true. The comment on getLockedSubscribeCount, which described the loop and its null handling, moves to the new collector, where that logic now lives.

A test should pin the following. After selecting all and then unchecking one row, the counter shows one less than the row count, select_all is false, and the next select press marks everything again. arrenge_del passes to deleteItem exactly the rows the counter counted, in list order. arrenge_complete leaves every row's flag false and the counter at 0. Pressing select twice in a row returns the list to all false, with the select-all label shown.

@@ -57,6 +57,11 @@
      * refreshSelectShower clears it once fewer rows than the list holds are marked.
      */
     private boolean select_all = false;
+
+    /**
+     * Key under which each row's selection flag is stored on its wrapper.
+     */
+    private static final int TAG_SELECTED = 786;
     private LinearLayout layout_bottom_options;
 
     //listview 数据容器
@@ -247,9 +252,7 @@
      * nothing selected and the counter refreshed by hiddeneditstatus_oprations reads 0.
      */
     private void arrenge_complete() {
-        for (int i = 0; i < manageWrappers.size(); i++) { //清除item的选中状态
-            manageWrappers.get(i).setTag(786, false);
-        }
+        markAll(false); //清除item的选中状态
         hiddeneditstatus_oprations();
     }
 
@@ -258,15 +261,10 @@
      * a row is unchecked, so the next press then selects all again instead of clearing.
      */
     private void arrenge_select() {
-        if (!select_all) {
-            setAllStatus(true);
-            manageWraperAdapter.notifyDataSetChanged();
-            select_all = true;
-        } else {
-            setAllStatus(false);
-            manageWraperAdapter.notifyDataSetChanged();
-            select_all = false;
-        }
+        boolean target = !select_all;
+        setAllStatus(target);
+        manageWraperAdapter.notifyDataSetChanged();
+        select_all = target;
     }
 
     private void arrenge_del() {
@@ -278,15 +276,7 @@
 
             @Override
             public void timeConsumingOpration() {
-                ArrayList<DownLoadManageWrapper> amangerTempList = new ArrayList<DownLoadManageWrapper>();
-                for (int i = 0; i < manageWrappers.size(); i++) {
-                    boolean b = (boolean) manageWrappers.get(i).getTag(786);
-                    if (b) {
-                        DownLoadManageWrapper wrapper = manageWrappers.get(i);
-                        amangerTempList.add(wrapper);
-                    }
-                }
-                deleteItem(amangerTempList);
+                deleteItem(getSelectedWrappers());
                 manageWrappers = getDownLoadManageWrappers();
 
             }
@@ -336,14 +326,21 @@
     private void setAllStatus(boolean b) {
         // Writes the flag on every row, then sets the select button text and the counter. The
         // count is taken from the tags, not from the list size, so an empty list shows 0.
+        markAll(b);
+        arrenge_select.setText((b ? getString(R.string.subscribe_deselect_all) : getString(R.string.subscribe_select_all)));
+        showSelectedCount(getLockedSubscribeCount());
+    }
+
+    /**
+     * Writes the given selection flag on every row; a null or empty list is left alone.
+     */
+    private void markAll(boolean b) {
         if (manageWrappers != null && manageWrappers.size() > 0) {
 
             for (int i = 0; i < manageWrappers.size(); i++) {
-                manageWrappers.get(i).setTag(786, b);
-            }
-        }
-        arrenge_select.setText((b ? getString(R.string.subscribe_deselect_all) : getString(R.string.subscribe_select_all)));
-        txt_select_shower.setText(String.format(getString(R.string.subscribe_select_items), getLockedSubscribeCount() + ""));
+                setSelected(manageWrappers.get(i), b);
+            }
+        }
     }
 
     /**
@@ -368,7 +365,7 @@
      */
     private void refreshSelectShower() {
         int subscribecount = getLockedSubscribeCount();
-        txt_select_shower.setText(String.format(getString(R.string.subscribe_select_items), subscribecount + ""));
+        showSelectedCount(subscribecount);
         if (subscribecount < manageWrappers.size()) {
             select_all = false;
             arrenge_select.setText(getString(R.string.subscribe_select_all));
@@ -377,19 +374,40 @@
 
     //获取已选中的数目
     private int getLockedSubscribeCount() {
-        // Counts the rows whose tag 786 is true; returns 0 for a null or empty list.
-        int count = 0;
+        return getSelectedWrappers().size();
+    }
+
+    /**
+     * Returns the rows whose selection flag is true, in list order; empty for a null or empty
+     * list. The counter and the delete step both use this, so they always agree.
+     */
+    private List<DownLoadManageWrapper> getSelectedWrappers() {
+        List<DownLoadManageWrapper> selected = new ArrayList<>();
         if (manageWrappers != null && manageWrappers.size() > 0) {
 
             for (int i = 0; i < manageWrappers.size(); i++) {
-                boolean b = (boolean) manageWrappers.get(i).getTag(786);
-                if (b) {
-                    count++;
+                DownLoadManageWrapper wrapper = manageWrappers.get(i);
+                if (isSelected(wrapper)) {
+                    selected.add(wrapper);
                 }
             }
         }
-        return count;
-
+        return selected;
+    }
+
+    private static boolean isSelected(DownLoadManageWrapper wrapper) {
+        return (boolean) wrapper.getTag(TAG_SELECTED);
+    }
+
+    private static void setSelected(DownLoadManageWrapper wrapper, boolean selected) {
+        wrapper.setTag(TAG_SELECTED, selected);
+    }
+
+    /**
+     * Rewrites the counter with the subscribe_select_items format.
+     */
+    private void showSelectedCount(int count) {
+        txt_select_shower.setText(String.format(getString(R.string.subscribe_select_items), count + ""));
     }
 
     @Override
